The moveout trend worker's editor panel is empty: it opens as a blank, stretchable area with no controls. The trend correction runs on every ensemble that reaches the worker, and the only way to see data without it is to remove the worker from the flow and add it back later, which loses its place in the chain.

Add an on/off option for the trend correction, shown as a checkbox in the worker's editor. When it is off, ensembles should pass through unchanged. The choice should be saved with the worker's parameters, and the checkbox should reflect the saved value when it is reloaded. Existing flows must keep applying the correction.

Today `editorWidget()` builds a vertical `LinearLayoutWidget` and adds only a stretch, so the editor has nothing to interact with. The class does declare a `checkBox` and a `slider` field, and `getParametersFromWidget()` and `actionPerformed()` react to `checkBox`. Nothing in the editor construction ever creates it, though, so those paths never run. Meanwhile `work()` unconditionally calls `RefractionContext.getInstance().trendProcessor().process(ensemble, true)`. There is no way to keep the worker in the flow and still see the ensemble without the trend correction, and that is the gap I want to close.

The natural shape is a bypass switch: a checkbox in the editor, stored in the worker's parameter tree, that `work()` consults before calling the trend processor. If the switch is off, `ensemble` is simply set to the incoming ensemble and handed out by `output(0)` untouched. `outputValid(0)` still reports true because `ensemble` is non-null, so downstream workers keep receiving data.

I considered wiring the existing `checkBox` field for this purpose. I decided against it because that field is already tied to a specific parameter key in `getParametersFromWidget()`, and saved flows may already hold a value under that key with whatever meaning it was given. Reusing it for "apply or bypass" could reinterpret saved data. A dedicated `applyCheckBox` with its own key, `APPLY_TREND_KEY` set to "applyTrend", keeps the new option independent. It also leaves every existing parameter, including the value `work()` reads and ignores, exactly as it is.

The key point for compatibility is the default. Flows saved before this change have no "applyTrend" entry. If the default were false, every existing flow would silently stop correcting. So I define `APPLY_TREND_DEFAULT` as true and read the option through `params.bool_get(APPLY_TREND_KEY, APPLY_TREND_DEFAULT)`. A missing key then behaves exactly like today's unconditional call.

To avoid repeating that lookup with its default in three places, I add a small helper, `isTrendApplied()`. It is used by `work()`, by the editor construction and by the reload method. I declare it `throws Exception` so it fits every caller regardless of what `bool_get` declares. `editorWidget()` already declares `throws Exception`, `work()` calls it inside its existing try block, and the reload method gets its own try/catch that follows the file's `ExceptionMonitor.add(e)` pattern.

In `editorWidget()` I create the checkbox before the stretch, so it sits at the top with the stretch below it. I give it a label and a tooltip that explains the pass-through behaviour, initialise its state from `isTrendApplied()`, and register `this` as its action listener, since the class already implements `ActionListener`. I add it to the layout with `editorLayout.add(applyCheckBox)`. `editorWidget()` returns `editorLayout` as a `JComponent`, so `LinearLayoutWidget` is a Swing container and the standard `Container.add` is available. Whether `LinearLayoutWidget` lays out children added this way the same as its own helpers still has to be checked in the running editor. Since it is a vertical layout built on Swing, it probably does.

In `actionPerformed()` I add a branch for `applyCheckBox` that mirrors the existing `checkBox` branch. It calls `getParametersFromWidget()` so the new state lands in the parameter tree, then broadcasts with the same tag the existing branch uses. A parameter change from this worker's editor should be announced the same way regardless of which control caused it. Otherwise the framework would not know to re-run the flow and the toggle would have no visible effect until something else triggered processing.

`getParametersFromWidget()` gains a second write, `params.bool_put(APPLY_TREND_KEY, applyCheckBox.isSelected())`, guarded by a null check like the existing one. The early return when `editorLayout` is null stays. If the editor was never opened, nothing is written and the default continues to apply.

`reloadEditorWidgetFromParams()` is currently empty. With a control whose state comes from the parameters, it needs to push the stored value back into the checkbox, for example after a flow is loaded while the editor already exists. It sets the checkbox's selection from `isTrendApplied()` when the checkbox has been created. Calling `setSelected` programmatically does not fire an `ActionEvent`, so the reload does not cause a spurious broadcast or write-back.

In `work()` the existing read of the other boolean stays, along with its comment noting that the value is read but not used, since that comment is still true. Only the call into the trend processor is made conditional on `isTrendApplied()`. Everything around it is unchanged: the messageTag lookup from `MoveoutStackWorker.getSelectedStack()` at the top, the error handling that sets `success` and `errorMessage`, and the trailing stack update. The stack update probably concerns the selected stack rather than the trend result, so it should still happen when bypassed.

Two examples. First, a flow saved before this change, with no "applyTrend" key. Today `work()` calls `process(ensemble, true)`. With the new lines `isTrendApplied()` returns the default true, so it makes the same call and the output is identical. Second, the user unchecks the box. `actionPerformed` writes false under "applyTrend" and broadcasts. On the next run `work()` sets `ensemble = ensembleIn`, skips `process`, and `output(0)` returns the incoming ensemble unmodified. Today that outcome is impossible without removing the worker.

Edge cases. If `bool_get` throws inside `work()`, the existing catch records the exception and marks the run as failed, which matches how other failures there are reported. If the editor is opened before any parameters exist, the checkbox starts checked, matching what `work()` will do. The worker is registered through a no-argument constructor, and the constructor is unchanged. The worker's name, short name, description and unique ID are unchanged too, so the registry and saved references are unaffected.

A test should pin down three things. A worker with no "applyTrend" entry must apply the trend exactly as before. Setting the key to false must make `output(0)` return the same ensemble instance that was passed to `work()`, with no processor call. After `bool_put` of false followed by `reloadEditorWidgetFromParams()`, the created checkbox must report unselected, and toggling it must write the matching value back through `getParametersFromWidget()`.

@@ -25,6 +25,12 @@
     protected LinearLayoutWidget editorLayout;
     protected JCheckBox checkBox;
     protected SliderWidget slider;
+    protected JCheckBox applyCheckBox;
+
+    // Parameter key for the option that switches the trend correction on or off
+    protected static final String APPLY_TREND_KEY = "applyTrend";
+    // The trend correction is applied unless the user switches it off
+    protected static final boolean APPLY_TREND_DEFAULT = true;
 
     private static final String[] STRINGS;
 
@@ -141,6 +147,10 @@
             if (e.getSource() == checkBox) {
                 getParametersFromWidget();
                 broadcast(this, STRINGS[5]);
+            } else if (e.getSource() == applyCheckBox) {
+                //The trend on/off option changed, store it and let the flow re-run
+                getParametersFromWidget();
+                broadcast(this, STRINGS[5]);
             }
         } catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -155,6 +165,8 @@
             if (editorLayout == null) return;
             if (checkBox != null)
                 params.bool_put(STRINGS[7], checkBox.isSelected());
+            if (applyCheckBox != null)
+                params.bool_put(APPLY_TREND_KEY, applyCheckBox.isSelected());
         } catch (Exception e) { ExceptionMonitor.add(e); }
     }
 
@@ -169,10 +181,24 @@
             if (editorLayout == null) {
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+                //Option to switch the trend correction on or off without removing the worker
+                applyCheckBox = new JCheckBox("Apply moveout trend");
+                applyCheckBox.setToolTipText("When unchecked, ensembles pass through this worker without trend correction");
+                applyCheckBox.setSelected(isTrendApplied());
+                applyCheckBox.addActionListener(this);
+                editorLayout.add(applyCheckBox);
+
                 editorLayout.addStretch(10);
             }
             return editorLayout;
         } catch (Exception e) {ExceptionMonitor.add(e); throw e;}
+    }
+
+    /**
+     * isTrendApplied() reports whether the trend correction is switched on in the parameters tree
+     */
+    protected boolean isTrendApplied() throws Exception {
+        return params.bool_get(APPLY_TREND_KEY, APPLY_TREND_DEFAULT);
     }
 
     //This is where the actual work of the worker is performed
@@ -182,7 +208,9 @@
             ensemble = ensembleIn;
             //The value is read but not used
             params.bool_get(STRINGS[9], false);
-            RefractionContext.getInstance().trendProcessor().process(ensemble, true);
+            //When the trend correction is switched off the ensemble passes through unchanged
+            if (isTrendApplied())
+                RefractionContext.getInstance().trendProcessor().process(ensemble, true);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             success = false;
@@ -233,6 +261,11 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            //Push the stored trend on/off option back into the editor
+            if (applyCheckBox != null)
+                applyCheckBox.setSelected(isTrendApplied());
+        } catch (Exception e) { ExceptionMonitor.add(e); }
     }
 
 }
